The cleanup filter for signal blocks is a fixed pair of second-order sections. Its coefficients are written straight into one loop that computes both sections together. Today there is no way to run the same despiking and block-to-block state handling with a different cascade, such as an extra notch stage, one stage fewer, or coefficients for another sampling rate, short of copying the method.

Callers should be able to supply their own second-order sections, any number of them, with starting points for each. The result should come back in the same layout: the final output followed by the carried states. The existing six-argument call must return exactly the same numbers as before.

The six-argument `apply` first despikes and bias-corrects the input. If the result is null or shorter than 4 samples, it returns it untouched. Otherwise it fills two arrays. `y` is the first section's output and `x` is the second section's, with two extra slots at the end. Both sections run in a single loop from n = 2. The first section's coefficients are bare literals (0.16471042526868454, -0.261322539344492, and so on). The second section has b0 and b2 of 1 folded away, so they do not appear at all. The comment "a1 is stored negative, so its term adds" is the only hint about the sign convention. After the loop, `x[len]` and `x[len + 1]` receive the last two outputs of the first section. Together with the last two of `x`, these are the states a caller feeds back in. The ECG buffer does this by passing indices 252 and 253 as y0, y1 and 250 and 251 as x0, x1 for the next block.

The weakness is that the filter design and the filtering mechanics are the same lines of code. Adding a stage would mean another array, another interleaved expression, more appended slots and another pair of parameters. Trying a different pair of sections would mean editing literals buried in arithmetic. Nothing in the class lets a caller use the despiking and the state layout with other coefficients, even though those parts have nothing to do with the particular filter.

I want a general overload that takes the sections as rows of five values, b0, b1, b2, a1 and a2, matching y[n] = b0 v[n] + b1 v[n-1] + b2 v[n-2] - a1 y[n-1] - a2 y[n-2]. It also takes one row of two starting outputs per section. The existing method's coefficients move into a private `DEFAULT_SECTIONS` table, with the sign remark moved next to them. The second row spells out its 1.0 entries. The six-argument method then becomes a one-line delegation that packs {y0, y1} and {x0, x1} as the two starting rows. Its signature, javadoc and return layout stay, so every existing call keeps compiling and keeps its meaning.

The general body reuses the existing despike call and the length check, which stays a length check under 4. After that it loops over the sections. Each section gets a fresh output array whose first two entries are that section's starting points. The recursion then runs from n = 2 on the previous section's output. The first section reads from the despiked values. For every section except the last, the last two outputs are written behind the final output, in section order. The last section's output is copied to the front. With two sections this gives exactly len + 2 entries, ending in y[len-2] and y[len-1], which is today's layout.

The code itself suggests two other ways to do this. I could keep the interleaved single loop and index into a two-dimensional state array. That reads worse and gains nothing, because section s at time n depends only on section s-1 up to time n. Running the sections one after another therefore gives the same values. I could also add more positional parameters, such as y0, y1, x0, x1, z0, z1. That does not scale and would multiply overloads. Rows of coefficients and rows of starts keep the signature fixed whatever the depth.

Bit-for-bit equality with today matters because the buffer carries state between blocks. I keep the generic expression in the same shape: three input products added left to right, then the two feedback products subtracted. Java evaluates this left to right and does not contract it into fused multiply-adds. The operands of each product keep their order, so each IEEE product is unchanged. For the second section, y[n] * 1.0 and y[n-2] * 1.0 are exactly y[n] and y[n-2], including for infinities and signed zero. So the old expression y[n] + y[n-1] * -1.859552971776503 + y[n-2] - x[n-1] * -1.8011333922255615 - x[n-2] * 0.938155107368313 produces the same doubles in the general loop.

Here is a worked example: values {0, 0, 100, 0}, bias 0, all starts 0. Despiking leaves it alone, because |100 - 0| is not above 400. Today y[2] = 100 × 0.16471042526868454 = 16.471042526868454. y[3] is -26.1322539344492 plus 16.471… × 1.626947947971586, about 0.665. x[2] equals y[2], and x[3] comes out around -0.297. The returned array is {0, 0, 16.471…, -0.297…, 16.471…, 0.665…}. The new six-argument path returns the same six values. If I instead call the general overload with only the first default row and starts {{0, 0}}, I get {0, 0, 16.471…, 0.665…}. That is four entries, because a single section has no earlier section whose state needs appending.

Edge cases: null or empty input still returns null, and inputs of one to three samples still come back despiked but unfiltered, with no appended states, exactly as now. An empty `sections` array would fail only at the final copy with an unhelpful index exception, and extra start rows would be silently ignored. For zero sections the output array would even be two entries shorter than the input. So the general method rejects those with an `IllegalArgumentException` before doing any work. Rows that are too short fail with the array's own index exception on first use, and null arrays throw a null pointer exception. I do not add more checks than that. The default table is always well formed, so the six-argument path can never hit any of these errors.

The method does not copy or alter the coefficient rows or the start rows. So passing the private default table by reference is safe, and a caller's arrays are not modified. The state layout generalises naturally: for three sections the result has len + 4 entries. The pairs for the first and second sections sit at len and len + 2, and the last section's own state is, as today, its final two outputs at len - 2 and len - 1.

The despike logic, its thresholds and its comments are untouched. So is the comment about null and short inputs, which remains true for the general overload. The old comment about y[0] and y[1] being given rather than computed moves into the section loop, reworded for any section. The six-argument method gains a short comment saying where its four states sit in the result, since the comment at the end of the old body disappears.

A test should compare the six-argument method against hand-computed values on a short input like the one above, including the two appended states. It should check that the general overload with the two default rows matches it exactly on a longer random block with nonzero starts. It should assert the result lengths len for one section and len + 4 for three, and the exception for mismatched starts and for zero sections.

@@ -2,6 +2,15 @@
 
 public class SignalFilter
 {
+    /**
+     * Sections of the default cascade, one row b0, b1, b2, a1, a2 each. a1 is stored negative, so its
+     * term adds.
+     */
+    private static final double[][] DEFAULT_SECTIONS = {
+        { 0.16471042526868454, -0.261322539344492, 0.16471042526868462, -1.626947947971586, 0.6950462591644632 },
+        { 1.0, -1.859552971776503, 1.0, -1.8011333922255615, 0.938155107368313 }
+    };
+
     /**
      * Apply an IIR filter made of two cascaded second-order sections on the despiked values.
      * @param values    Signal values
@@ -14,6 +23,26 @@
      */
     public static double[] apply(double[] values, double bias, double y0, double y1, double x0, double x1)
     {
+        // The last four entries of the result are the states this method takes as x0, x1, y0 and y1.
+        return apply(values, bias, DEFAULT_SECTIONS, new double[][] { { y0, y1 }, { x0, x1 } });
+    }
+
+    /**
+     * Apply an IIR filter made of any number of cascaded second-order sections on the despiked values.
+     * Each row of sections holds b0, b1, b2, a1 and a2 of
+     * y[n] = b0 v[n] + b1 v[n-1] + b2 v[n-2] - a1 y[n-1] - a2 y[n-2], and the sections run in order.
+     * @param values    Signal values
+     * @param bias      Values will be corrected by a fixed bias.
+     * @param sections  Coefficients, one row of five values per section.
+     * @param starts    Starting points, one row {y[0], y[1]} per section.
+     * @return          Output of the last section, followed by the last two outputs of every earlier
+     *                  section in order. With a single section only its output is returned.
+     */
+    public static double[] apply(double[] values, double bias, double[][] sections, double[][] starts)
+    {
+        if(sections.length == 0 || starts.length != sections.length) {
+            throw new IllegalArgumentException("Need at least one section and one row of starting points per section.");
+        }
         // despike returns null for null or empty input, and arrays shorter than 4 come back
         // despiked but unfiltered.
         double []vals = despike(values, bias);
@@ -21,36 +50,33 @@
             return vals;
         }
         int len = vals.length;
-        double []y = new double[len];
-        double []x = new double[len + 2];
-        System.arraycopy(vals, 0, y, 0, len);
-        System.arraycopy(vals, 0, x, 0, len);
-        // The first two outputs of each section are the given starting values, not computed, so
-        // vals[0] and vals[1] only enter through y[2] and y[3].
-        y[0] = y0; // y[0]
-        y[1] = y1; // y[1]
-        x[0] = x0; // x[0]
-        x[1] = x1; // x[1]
+        int last = sections.length - 1;
+        double []out = new double[len + 2 * last];
+        double []in = vals;
 
-        // First section: vals -> y, second section: y -> x
-        for(int n = 2; n < len; n++)
+        // Each section feeds the next. The first two outputs of a section are its given starting
+        // values, not computed, so in[0] and in[1] only enter through y[2] and y[3].
+        for(int s = 0; s <= last; s++)
         {
-            // y[n] = b0 v[n] + b1 v[n-1] + b2 v[n-2] - a1 y[n-1] - a2 y[n-2]; a1 is stored
-            // negative, so its term adds.
-            y[n] = vals[n] * 0.16471042526868454 + vals[n - 1] * -0.261322539344492
-                    + vals[n - 2] * 0.16471042526868462
-                    - y[n - 1] * -1.626947947971586 - y[n - 2] * 0.6950462591644632;
+            double []c = sections[s];
+            double []y = new double[len];
+            y[0] = starts[s][0];
+            y[1] = starts[s][1];
+            for(int n = 2; n < len; n++)
+            {
+                y[n] = in[n] * c[0] + in[n - 1] * c[1] + in[n - 2] * c[2]
+                        - y[n - 1] * c[3] - y[n - 2] * c[4];
+            }
+            if(s < last) {
+                // The last two outputs of each earlier section are its states for the next block.
+                out[len + 2 * s] = y[len - 2];
+                out[len + 2 * s + 1] = y[len - 1];
+            }
+            in = y;
+        }
+        System.arraycopy(in, 0, out, 0, len);
 
-            x[n] = y[n] + y[n - 1] * -1.859552971776503 + y[n - 2]
-                    - x[n - 1] * -1.8011333922255615 - x[n - 2] * 0.938155107368313;
-        }
-
-        // These two, with x[len-2] and x[len-1], are the states this method takes as y0, y1, x0
-        // and x1.
-        x[len] = y[len - 2];
-        x[len + 1] = y[len - 1];
-
-        return x;
+        return out;
     }
 
     /**
